When the blocked-entries screen is opened without everything its creator must supply, nothing says what was forgotten, and the build request is already used up by the time anything fails. Opening an incompletely prepared screen should fail before building, naming everything that is missing.

The creator of this screen has to fill in several public fields after construction. ActionHandler does so today: it assigns menuModel, takes position from computeRect(79) and menuState from findById(92), and then starts the interaction. Either lookup could probably come back null if the layout changes, and a second creator could simply forget one. runTasks does not look at any of this. As soon as pendingState is not -1 it copies it to currentState, resets it to -1 and enters the switch, so a missing field probably surfaces as a bare NullPointerException somewhere in the build or in drawing, far from the real mistake.

The order matters as much as the message. Because the request is consumed first, a failure during the build leaves currentState at 0 and pendingState at -1, and a later frame would carry on as if the list had been built. I therefore want the check ahead of those two assignments. The constructor is no place for it, since the fields are assigned only after it returns. Skipping the build quietly would just move the exception to draw, which reads menuNode.adapter without a null check.

With pendingState 0, menuModel and menuState set and position null, the present code moves to currentState 0 and pendingState -1 and goes on into the build. With the check it throws an IllegalStateException ending in "fields not set: position", and pendingState is still 0, so another call gives the same answer instead of a different failure. If all three are null, the message ends in "menuModel menuState position", which saves finding them one at a time. With all three set, the check does nothing and the build runs as before.

I limit the check to step 0, because that is the step that builds the list, and I leave listener out because a screen without one is legitimate. The visible difference for a careless creator is the exception type and, for menuState, probably an earlier failure. A test should pin the names in the message for one and for several missing fields, that pendingState stays 0 after the failure, and that a null listener does not trip it.

@@ -125,6 +125,8 @@
 		// The pending step is used only once: it is copied to currentState and reset to -1, so the
 		// build below runs once per request.
 		if (pendingState != -1) {
+			// Checked before the step is taken, so a failed check leaves the request pending.
+			if (pendingState == 0) checkListSetup();
 			currentState = pendingState;
 			pendingState = -1;
 			switch (currentState) {
@@ -206,4 +208,19 @@
 		Group.updateChildren(this);
 		Group.dispatchInput(this);
 	}
+
+	/**
+	 * Throws if a field that the list screen needs was left unset, naming every such field.
+	 * listener is optional, so it is not checked.
+	 */
+	private void checkListSetup() {
+		StringBuilder missing = new StringBuilder();
+		if (menuModel == null) missing.append(" menuModel");
+		if (menuState == null) missing.append(" menuState");
+		if (position == null) missing.append(" position");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"MenuController cannot build its list, fields not set:" + missing);
+		}
+	}
 }
